The regex helpers in SIPStringUtils repeat the same "keep the first group of the last match" loop twice. getContentFromSipMsg and regexString differ only in how they handle errors, so any fix to the matching has to be made in both places. getContentFromSipMsg also prints every match to standard output, which is leftover debug noise in a library class. Nearby code adds to the clutter: replaceBlank uses a convoluted whitespace pattern, and getSipHeader tests a list condition that can never be true. Please simplify these spots without changing any return value. The one visible difference should be that the stray console output goes away.

getContentFromSipMsg and regexString both compile the given expression, run a matcher over the input and loop over find(). Each pass overwrites a local with group(1), so the first group of the last match wins. They differ only when something throws. getContentFromSipMsg turns any exception into "0". regexString logs it through Log.e and returns null. getContentFromSipMsg also calls System.out.println on every match. That writes to standard output on each incoming message, and callers have no use for it.

I want one private helper that owns the loop. It compiles, matches, walks every find() and returns the last group(1), or null when nothing matches. It does not catch anything. A null input, a malformed expression, or an expression with no group that matches all throw out of it. Each public method then keeps its own policy: getContentFromSipMsg catches and returns "0", and regexString catches, logs and returns null. I prefer this to having getContentFromSipMsg call regexString and map null to "0". That would merge "no match" (null today) with "error" ("0" today), and it would start logging errors that getContentFromSipMsg currently swallows silently.

I checked whether sharing the loop loses any case where the old code kept a partial result. group(1) on a pattern without a group throws on the very first successful find(), before anything is stored. compile and matcher(null) throw before the loop starts. So in both old methods, an exception always meant the default outcome ("0" or null), and returning straight from the catch block gives the same result. As an example, take the input "Contact: <sip:1001@a>\r\nContact: <sip:1002@b>" with the pattern "Contact: <sip:(.*?)>". Today this returns "1002@b" and prints "1001@a" and then "1002@b". Afterwards it returns "1002@b" and prints nothing. With the pattern "abc" on "abc", today's code hits IndexOutOfBoundsException and gives "0" from getContentFromSipMsg and null from regexString. The new code gives exactly the same.

The comment inside getContentFromSipMsg describes this behaviour, so I keep it, shortened, in front of the try. The regexString javadoc still says it returns the first group of the last match, or null on no match or error, and that stays true. getSipAccount goes through regexString unchanged, so "sip:voip.example" still has no ":…@" match and yields null. The contact lookup in the SIP helper still gets the same contact string.

replaceBlank compiles "\\s*|\t|\r|\n". The first alternative always succeeds, even with zero width, so the \t, \r and \n branches can never be chosen, and \s already covers those characters anyway. The empty matches that \s* produces are replaced with "", which changes nothing. "\\s+" therefore yields identical output with less pointless matching: " a b\t" becomes "ab" under both. Null input still leaves dest as "", and the comment above stays accurate.

In getSipHeader, the check list!=null && list.size()>0 guards against an empty list. But substringsBetween's contract, stated in its javadoc and enforced by its final isEmpty check, is that it returns null and never an empty list. A single null test followed by list.get(0) is enough. For a message with "X-displayName:1号门口机\r\n", the result stays "1号门口机". A header value with a leading space such as " 0101" is still returned untrimmed. A header that is missing still gives null.

I leave substringsBetween and equals alone. Their redundancies are harmless, and changing them adds risk without removing any duplication. The Pattern and Matcher imports are still used by the helper and by replaceBlank, so no imports change.

Tests should pin the parity. For getContentFromSipMsg they should cover: the last of several matches is returned, no match gives null, a null message or a matching pattern without a group gives "0", and an invalid regex such as "(" gives "0". For regexString, the same error inputs should give null. replaceBlank should strip leading, inner and trailing spaces, tabs and CRLF, and should give "" for null. The existing getSipHeader and getSipAccount assertions should keep passing unchanged.

@@ -70,7 +70,7 @@
 		String dest = "";
 		if (str!=null) {
 			// Strips every whitespace character, inner ones too. Null input gives "".
-			Pattern p = Pattern.compile("\\s*|\t|\r|\n");
+			Pattern p = Pattern.compile("\\s+");
 			Matcher m = p.matcher(str);
 			dest = m.replaceAll("");
 		}
@@ -85,18 +85,24 @@
 	 * @return 匹配结果，出错时为 "0"
 	 */
 	public static String getContentFromSipMsg(String str, String regular) {
+		// Only the last match's first group is kept. No match gives null. Null str or a bad regex
+		// gives "0".
+		try {
+			return lastGroup(regular, str);
+		} catch (Exception e) {
+			return "0";
+		}
+	}
+
+	/**
+	 * Returns the first group of the last match of regular in str, or null when nothing matches.
+	 * A null str or an invalid expression throws, so each caller keeps its own error handling.
+	 */
+	private static String lastGroup(String regular, String str) {
+		Matcher matcher = Pattern.compile(regular).matcher(str);
 		String result = null;
-		try {
-			Pattern beginPattern = Pattern.compile(regular);
-			Matcher matcher = beginPattern.matcher(str);
-			// Each match overwrites result, so only the last match's first group is kept. No match
-			// leaves null. Null str or a bad regex ends in "0".
-			while (matcher.find()) {
-				result = matcher.group(1);
-				System.out.println(matcher.group(1));
-			}
-		} catch (Exception e) {
-			result = "0";
+		while (matcher.find()) {
+			result = matcher.group(1);
 		}
 		return result;
 	}
@@ -110,17 +116,12 @@
 	 * @return 最后一次匹配的第一个分组，无匹配或出错时为 null
 	 */
 	public static String regexString(String regular, String str) {
-		String matchString = null;
 		try {
-			Pattern pattern = Pattern.compile(regular);
-			Matcher matcher = pattern.matcher(str);
-			while(matcher.find()) {
-				matchString = matcher.group(1);
-			}
+			return lastGroup(regular, str);
 		} catch(Exception e) {
 			Log.e("error", e.getMessage(),e);
+			return null;
 		}
-		return matchString;
 	}
 
 	public static String getSipAccount(String src) {
@@ -141,10 +142,7 @@
 		// header without a trailing CRLF is not found.
 		headerKey = "X-" + headerKey + ":";	
 		List<String> list = substringsBetween(sipMessage, headerKey, "\r\n");
-		if (list!=null && list.size()>0) {
-			return list.get(0);
-		} else {
-			return null;
-		}
+		// substringsBetween never returns an empty list, only null or at least one entry.
+		return list == null ? null : list.get(0);
 	}
 }
